When stopJobGroups, purgeJobs or purgeJobGroups works through several IDs and one request dies with an IOException, the whole call throws. The outcomes already gathered are lost and the remaining IDs are never tried, so the caller cannot tell which jobs were purged or which groups were stopped. A transport failure on one ID should count against that ID only: its result reports failure, with a message that says what went wrong, and the other IDs are still processed in order. Bad statuses should be reported as they are today, and stopJobs should keep throwing.

The batch methods that return results promise one outcome per ID, but they keep that promise only while every request comes back with a status. In stopJobGroups the call to stop sits bare in the loop, so an IOException leaves the method before stopResults can be returned. In purge the same happens at delete: the exception escapes before a PurgeResult is even built. The comments admit it, saying that IOExceptions still propagate and that the results gathered so far are lost.

That loss matters because these calls change things on the server. Take stopJobGroups with g1, g2 and g3, where g1 answers 204, the connection for g2 is refused and g3 would answer 200. Under the present lines the caller gets a ConnectException and nothing else. Group g1 is stopped but its "success" is gone, and g3 is never asked to stop. With the new handling the caller gets three results: g1 succeeds, g2 fails with the message "REST resource request failed (java.net.ConnectException: Connection refused)", and g3 succeeds.

Purging has the same shape. If the second of three deletes ends in a SocketTimeoutException with the text "Read timed out" and the others answer 204, today the whole list is lost. Afterwards the second PurgeResult carries its own ID, success false and "REST resource request failed (java.net.SocketTimeoutException: Read timed out)", while its neighbours say "success". I catch inside purge rather than in purgeJobs, because that helper already turns one request into one result, and purgeJobGroups documents the same contract as purgeJobs. For that to work the PurgeResult has to exist and hold its ID before delete runs, so its creation moves ahead of the request.

I considered throwing at the end of the loop, or throwing an exception that carries the partial results. Both would leave callers with two places to look for the same information, when the result classes already have a success flag and a message. Ending the batch at the first IOException and returning a short list is worse, since a missing entry is easy to overlook. Recording the failure and moving on is what these methods already do for a status such as 409, so a transport failure simply joins that path.

The message needs some care. An IOException may have a null message, and a bare "Connection refused" says little about its kind. I therefore format the exception itself into the same "REST resource request failed" wording that the status messages use, which gives the class name plus the text if there is any. Both catch blocks need it, so it goes into one small private helper, createFailureMessage.

I catch IOException only. An HttpClientException would still propagate from both paths as it does now, and the public methods keep their throws clauses, so existing code that calls them still compiles. The private purge no longer lets an IOException out, so I drop it from that signature. stopJobs stays out of this: it has no result to record into, and the header comment describes throwing at the first failure as its behaviour. The private stop helper keeps throwing for its sake.

Two consequences are worth knowing. A caller that relies on catching an IOException from these three methods now has to look at the results instead. When the server is unreachable, every ID is tried and fails separately, which can take longer than giving up at once. Also, a timeout does not prove that the server did nothing; a purge recorded as failed may still have gone through, just as it may have behind the exception thrown today.

A test should pin down a batch whose middle request breaks at the transport level: no exception, as many results as IDs, the same order, failure on the middle one only, and a message naming the exception. It should also check that a 409 on a group stop still reads "REST resource request failed (409)" and that only 204 counts as a successful purge. The comments that describe propagation become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * result or an HttpClientException. JAXB payloads become Job and JobGroup objects through
  * JobConverterHelper, by way of toJob and toJobGroup. Batch methods send one request per ID in
  * list order. stopJobs throws at the first failed stop, while stopJobGroups and the purge methods
- * record each outcome instead of throwing on a bad status.
+ * record each outcome instead of throwing on a bad status or an IOException, and go on to the
+ * next ID.
  */
 package com.ibm.nex.rest.client.job;
 
@@ -188,8 +189,8 @@
 
 	/**
 	 * A failed delete does not throw: each ID gets a PurgeResult, in purgeList order, that
-	 * succeeds only on 204. An IOException still propagates, and the results gathered so far are
-	 * lost.
+	 * succeeds only on 204. An IOException fails only the ID whose request it ended: the message
+	 * of that result names the exception, and the remaining IDs are still tried.
 	 */
 	@Override
 	public List<PurgeResult> purgeJobs(List<String> purgeList) throws IOException, HttpClientException {
@@ -246,7 +247,8 @@
 
 	/**
 	 * Unlike stopJobs, a bad status does not throw. Status 409, for example, gives success false
-	 * and the message REST resource request failed (409). IOExceptions still propagate.
+	 * and the message REST resource request failed (409). An IOException is recorded the same way,
+	 * with the exception in place of the status, and the next group is still tried.
 	 */
 	@Override
 	public List<StopJobGroupResult> stopJobGroups(List<String> jobGroupIds) throws IOException, HttpClientException {
@@ -254,9 +256,15 @@
 		for (String jobGroupId : jobGroupIds) {
 			StopJobGroupResult stopResult = new StopJobGroupResult();
 			stopResult.setJobGroupId(jobGroupId);
-			int status = stop("/groups/" + jobGroupId + "/stop").getStatus();
-			stopResult.setSuccess(status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT);
-			stopResult.setMessage(stopResult.isSuccess() ? "success" : String.format("REST resource request failed (%d)", status));
+			try {
+				int status = stop("/groups/" + jobGroupId + "/stop").getStatus();
+				stopResult.setSuccess(status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT);
+				stopResult.setMessage(stopResult.isSuccess() ? "success" : String.format("REST resource request failed (%d)", status));
+			} catch (IOException e) {
+				// Groups already stopped must still be reported, so the failure stays with this ID.
+				stopResult.setSuccess(false);
+				stopResult.setMessage(createFailureMessage(e));
+			}
 			stopResults.add(stopResult);
 		}
 		return stopResults;
@@ -355,16 +363,31 @@
 	}
 
 	/**
-	 * Deletes the job or job group at the path; only 204 No Content is a success.
-	 */
-	private PurgeResult purge(String resourcePath, String id) throws IOException, HttpClientException {
+	 * Gives the result message for a request that ended in an IOException instead of a status. The
+	 * whole exception goes in, because its own message may be null.
+	 */
+	private String createFailureMessage(IOException e) {
+		return String.format("REST resource request failed (%s)", e);
+	}
+
+	/**
+	 * Deletes the job or job group at the path; only 204 No Content is a success. An IOException
+	 * becomes a failed result rather than being thrown, so that a batch can go on.
+	 */
+	private PurgeResult purge(String resourcePath, String id) throws HttpClientException {
 		HttpClientRequest request = createRequest();
 		HttpClientResponse response = createResponse();
 		request.setResourcePath(resourcePath);
-		delete(request, response);
-		int status = response.getStatus();
 		PurgeResult purgeResult = new PurgeResult();
 		purgeResult.setJobId(id);
+		try {
+			delete(request, response);
+		} catch (IOException e) {
+			purgeResult.setSuccess(false);
+			purgeResult.setMessage(createFailureMessage(e));
+			return purgeResult;
+		}
+		int status = response.getStatus();
 		// Unlike the stop paths, a 200 counts as a failure here.
 		purgeResult.setSuccess(status == HttpURLConnection.HTTP_NO_CONTENT);
 		if (purgeResult.isSuccess()) {
